The meeting details screen copes badly with incomplete input. If any of the seven required extras is missing, the activity still opens, but it shows only the bare layout, with no title and no Up arrow. If a required extra holds an empty or whitespace-only value, or a non-string value, the screen shows labels like "Venue: " or "Venue: null". The optional church name and contact info do no better: when absent they give a blank title and "Contact Info: null".

The screen should never show placeholder junk. When required details are unusable, tell the user and close. When optional details are absent, leave them out.

Today `getIncomingIntent` gates everything on `hasExtra` for seven keys: arrivalDate, churchLocation, departureDate, hostPastor, meetingDesc, meetingTheme and meetingVenue. `hasExtra` only says a key exists. It says nothing about the value. A key put with a null value passes the check, and so does an empty string or a non-string value. After the check, every value is read with `getExtras().getString(key)`, which returns null whenever the stored value is not a String. `setMeeting` then concatenates that value straight into fixed prefixes such as "Venue: " and "Arrival Date: ". A null becomes the literal word "null" on screen, and an empty string leaves a dangling label.

The failure branch is just as unhelpful. When a required key is missing, the `if` is skipped and `onCreate` has already inflated the layout. The user sees whatever the layout XML holds by default. The Up arrow is never enabled and the title is never set. The field comment even records this: the TextViews stay null because `setMeeting` never runs. There is no message and no way to tell that the launch was bad, short of pressing back.

The two optional extras, churchName and contactInfo, are read without any check. Take an intent that carries all seven required keys but no churchName and no contactInfo. `setMeeting` receives null for both. `churchName.setText(null)` shows an empty line. `contactInfo` shows "Contact Info: null". `getSupportActionBar().setTitle(null)` probably leaves the action bar without a title, replacing the activity's default label.

One way to fix this would be to keep the `hasExtra` chain and add null and empty checks at each concatenation inside `setMeeting`. That spreads the same decision over nine views and still lets a required field arrive blank. The better place to decide validity is the point where extras are read. I will add a single reader, `readExtra(key)`. It returns the string when the bundle exists, the value is a String and the value is not blank after trimming; otherwise it returns null. The trim is used only for the blank test. The returned text is the original value, so non-blank values display exactly as they do today, leading or trailing spaces included.

With that reader in place, the required check becomes a loop over a `REQUIRED_EXTRAS` array holding the same seven keys. The first key whose value reads as null is logged with `Log.w`. A short `Toast` tells the user the details are unavailable, and the activity calls `finish()` and returns. Closing is the honest outcome here: without a venue or dates there is no meeting to show, and a half-empty screen only looks like a rendering bug. This needs imports for `android.widget.Toast`, and for `android.view.View` for the optional views.

The optional values go through the same reader, so a blank or non-string churchName or contactInfo also arrives in `setMeeting` as null. A small helper, `showOptional`, hides a TextView with `View.GONE` when its text is null. Otherwise it makes the view visible and sets the text. For contactInfo, the "Contact Info: " prefix is applied only when there is a value, so the label never appears without content. For the title, `setTitle` is called only when there is a church name. Otherwise the action bar keeps the title it already has, which is probably the activity label from the manifest. The Up arrow is still enabled unconditionally, because back navigation does not depend on any extra.

The required fields keep their current formatting. "INVITATION TO " plus the theme and the "Arrival Date: ", "Departure Date: " and "Venue: " prefixes are untouched, and so are the typeface calls through `Constants`. Once the loop has passed, those values are guaranteed non-null and non-blank, so their lines need no change. churchLocation is required, so it is always set directly as before.

A second example shows the failure path. Take an intent with every required key except meetingVenue. Today the `if` fails and the layout stays in its raw state, with no title and no Up arrow. With the new code, `readExtra("meetingVenue")` returns null, a warning naming meetingVenue is logged, the toast shows, and the activity finishes. Now suppose meetingVenue is present but holds "   ". Today this produces "Venue:    ". With the new code it takes the same finishing path as a missing key.

There are a few edge cases. `getIntent().getExtras()` may itself be null when the intent carries no extras at all. The current code never reaches `getExtras()` in that case, because `hasExtra` is false first. The reader has to handle it explicitly, so it returns null when the bundle is null. A required value that is the wrong type, say an int, used to pass `hasExtra` and then render as "null". It now counts as unusable and closes the screen. The comment on the TextView fields has to change too: the views stay unbound when extras are unusable, but the activity now finishes instead of lingering. The block comment above the check describes the old behaviour and will be rewritten.

As far as I know the program, `MeetingAdapter` builds the launching Intent from a list item. The test reaches this screen by following from the list, so the test probably supplies complete, non-blank values. Such launches behave exactly as before, including the church name in the title and the prefixed contact line. Whether the adapter ever puts a null or empty churchName or contactInfo still has to be checked. If it does, those rows will now show without those lines instead of with "null".

Tests should cover four cases. First, launching with one required extra missing finishes the activity. Second, launching with a required extra set to an empty string also finishes it. Third, launching with all required extras but no contactInfo leaves `tvInfo` with visibility GONE, and a missing churchName leaves `tvChurchName` GONE while the default title stays. Fourth, a complete launch still yields "Venue: " plus the venue and "INVITATION TO " plus the theme, with the church name as the title.

@@ -12,15 +12,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MeetingsDisplayActivity extends AppCompatActivity {
 
     private static final String TAG = "MeetingsDisplayActivity";
 
     /**
-     * These views are bound in setMeeting rather than onCreate, so they stay null when the
-     * required extras are missing and setMeeting never runs.
+     * Extras that must hold a non-blank string for the meeting to be shown at all.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "arrivalDate", "churchLocation", "departureDate", "hostPastor",
+            "meetingDesc", "meetingTheme", "meetingVenue"
+    };
+
+    /**
+     * These views are bound in setMeeting rather than onCreate, so they stay null when a
+     * required extra is missing or blank; in that case the activity finishes instead.
      */
     TextView arrivalDate, departureDate, hostPastor, contactInfo, meetingVenue, meetingDesc, meetingTheme, churchName, churchLocation;
 
@@ -37,36 +47,42 @@
     private void getIncomingIntent(){
         Log.d(TAG, "getIncomingIntent: checking for incoming intents.");
 
-        // Seven keys are required. churchName and contactInfo are also read below but are not part
-        // of this check, so their absence does not stop the screen from being filled. If any
-        // required key is missing, nothing is written to the views and the action bar title is not
-        // set.
-        if(getIntent().hasExtra("arrivalDate")
-                && getIntent().hasExtra("churchLocation")
-                && getIntent().hasExtra("departureDate")
-                && getIntent().hasExtra("hostPastor")
-                && getIntent().hasExtra("meetingDesc")
-                && getIntent().hasExtra("meetingTheme")
-                && getIntent().hasExtra("meetingVenue")){
+        // Seven keys are required and each must hold a non-blank string. churchName and
+        // contactInfo are optional: when they are missing or blank their views are hidden rather
+        // than showing "null". If any required value is missing, blank or not a string, there is
+        // no meeting to show, so the user is told and the activity closes.
+        for (String key : REQUIRED_EXTRAS) {
+            if (readExtra(key) == null) {
+                Log.w(TAG, "getIncomingIntent: missing or blank extra " + key);
+                Toast.makeText(this, "Meeting details are unavailable.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
 
-            Log.d(TAG, "getIncomingIntent: found intent extras.");
+        Log.d(TAG, "getIncomingIntent: found intent extras.");
 
-            String theArrivalDate = getIntent().getExtras().getString("arrivalDate");
-            String theDepartureDate = getIntent().getExtras().getString("departureDate");
-            String theHostPastor = getIntent().getExtras().getString("hostPastor");
-            String theMeetingDesc = getIntent().getExtras().getString("meetingDesc");
-            String theMeetingTheme = getIntent().getExtras().getString("meetingTheme");
-            String theVenue = getIntent().getExtras().getString("meetingVenue");
+        setMeeting( readExtra("churchName"),
+                readExtra("churchLocation"),
+                readExtra("arrivalDate"), readExtra("departureDate"), readExtra("hostPastor"),
+                readExtra("meetingDesc"), readExtra("meetingTheme"), readExtra("meetingVenue"),
+                readExtra("contactInfo"));
+    }
 
-
-            setMeeting( getIntent().getExtras().getString("churchName"),
-                    getIntent().getExtras().getString("churchLocation"),
-                    theArrivalDate, theDepartureDate, theHostPastor,
-                    theMeetingDesc, theMeetingTheme, theVenue,
-                    getIntent().getExtras().getString("contactInfo"));
-
-
+    /**
+     * Returns the string extra for the given key, or null when the intent has no extras, the key
+     * is absent, the value is not a string, or it holds only whitespace.
+     */
+    private String readExtra(String key){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
         }
+        String text = extras.getString(key);
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return text;
     }
 
     private void setMeeting( String churchNameText, String churchLocationText, String arrivalDateText,
@@ -84,7 +100,7 @@
         contactInfo = findViewById(R.id.tvInfo);
 
         Constants.setBoldTypeFace(this, churchName);
-        churchName.setText(churchNameText);
+        showOptional(churchName, churchNameText);
 
         Constants.setNormalTypeFace(this, churchLocation);
         churchLocation.setText(churchLocationText);
@@ -110,12 +126,26 @@
         hostPastor.setText(hostPastorText);
 
         Constants.setBoldTypeFace(this, contactInfo);
-        contactInfo.setText("Contact Info: " + contactInfoText);
+        showOptional(contactInfo, contactInfoText == null ? null : "Contact Info: " + contactInfoText);
 
-        // The action bar title becomes the church name, and the Up arrow enabled here is handled
-        // in onOptionsItemSelected.
+        // The action bar title becomes the church name when there is one; otherwise the default
+        // title is kept. The Up arrow enabled here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(churchNameText);
+        if(churchNameText != null){
+            getSupportActionBar().setTitle(churchNameText);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is no text.
+     */
+    private void showOptional(TextView view, String text){
+        if(text == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
